The ongoing check in the stream ranker only bounds the age of an item's last ongoing time in one direction. If that time lies in the future, for example after the device clock has been set back, the item counts as ongoing until the clock catches up, which can be hours. Such items should fall out of the ongoing state just as stale ones do, while slightly-ahead timestamps still count. A group and its children should also be judged against one clock reading rather than a fresh one per child, so the group decision stays consistent.

Today `isOngoing` takes `System.currentTimeMillis()`, subtracts the item's `getLastOngoingTime()`, and marks the item not-ongoing only when that difference is `>= TIME_OUT_ONGOING_SHORT_MS`, which is 120000 ms. Every other value of `elapsed` leaves `isOngoing` at `true`, and that includes every negative value. A negative `elapsed` means the recorded last ongoing time is later than the current wall clock. That cannot happen through normal aging. It can only happen when the wall clock is moved backwards after the timestamp was recorded, or when the timestamp was written from a clock that was ahead.

The consequence is concrete. Suppose the clock is set back by an hour, so `lastOngoingTime` is now plus 3600000 ms. Then `elapsed` is -3600000, the `>=` test fails, and the item is ongoing. It stays ongoing for the whole hour plus the normal two minutes until real time passes the stored value. The ranker probably keeps ongoing items pinned, and the read-state logic also consults `isOngoing`, so one bad timestamp can hold an item in the ongoing position for a long time.

I want the window to be symmetric. An item is ongoing on its own only while `elapsed` lies strictly between -120000 and 120000. The past side keeps its existing boundary exactly, so 120000 ms ago is still not ongoing because the test is `>=`. The future side mirrors it with `elapsed <= -TIME_OUT_ONGOING_SHORT_MS`, so a timestamp exactly 120000 ms ahead is not ongoing either. Small forward skew still counts as ongoing. A last ongoing time 30000 ms ahead gives `elapsed` of -30000, which is inside the window both before and after the change. Small skew between clocks is common and harmless, and treating it as stale would make freshly ongoing items flicker.

I compare against both bounds explicitly instead of taking `Math.abs(elapsed)`. `Math.abs` returns a negative value for `Long.MIN_VALUE`, so in that extreme case it would quietly fail the `>=` test. The two comparisons are also easier to read against the existing comment, which explains the `>=` boundary.

I considered clamping a negative `elapsed` to zero. That treats a future timestamp as "just now", which gives exactly today's behaviour and keeps the item ongoing until the clock catches up, so it solves nothing. I also considered measuring against a monotonic clock. The stored value is a wall-clock time, though, and this file has no elapsed-time counterpart to compare it with. Bounding the window on both sides is the fix that rests only on what the item already carries.

The second weakness is in the group recursion. The recursive call `isOngoing(child)` reads `System.currentTimeMillis()` again for every child. So a group found stale at one instant has its children judged at slightly later instants, and a child sitting right at the 120000 ms edge can be judged against a different "now" than its parent. I make the public `isOngoing(StreamItem)` take one reading of the clock and hand it to a private helper that takes `now` explicitly. The helper recurses into children with that same `now`. The public signature stays as it is, so the read-state code and anything else calling `RankerUtils.isOngoing(item)` compiles and behaves the same, apart from the future-timestamp case. The file header comment, the constant's doc and the method's Javadoc now describe both sides of the window and the single clock reading, and I adjust the in-loop comment to match.

The group rule itself is unchanged. If the group's own `elapsed` is inside the window it is ongoing without consulting children. If the group's own value is outside, on either side now, the first child whose timestamp is inside the window keeps the group ongoing and ends the loop. So a group whose own timestamp was pushed an hour ahead by a clock change, but which has a child updated 10000 ms ago, stays ongoing. The same group with all children an hour ahead is no longer ongoing, whereas today it would be.

Tests should fix a handful of cases relative to the current time, leaving a margin because the clock cannot be injected through the public method. A plain item whose last ongoing time is one hour ahead should give false. One 30000 ms ahead should give true. One 90000 ms in the past should give true, and one well past two minutes in the past should give false. A group whose own timestamp is an hour ahead but which has one recent child should give true. A group whose own timestamp and all children are an hour ahead should give false. Since the helper is private, the exact boundaries at plus and minus 120000 ms are best left to reading the comparison.

@@ -2,7 +2,8 @@
  * Answers three questions the stream ranker asks about items: whether an item still counts as
  * ongoing, whether two items may be compared by sort key as one package, and whether an item is
  * the home tutorial notification. isOngoing recurses into a group's children, so a stale group
- * stays ongoing while any child is recent. fromSamePackage is the guard
+ * stays ongoing while any child is recent; the group and its children are all judged against one
+ * reading of the clock. fromSamePackage is the guard
  * StreamItemSortKeyComparator runs before every comparison.
  */
 package com.google.android.clockwork.stream.ranker;
@@ -17,29 +18,40 @@
 
     /**
      * Two minutes; an item whose last ongoing time is this old or older no longer counts as
-     * ongoing on its own.
+     * ongoing on its own. A last ongoing time this far or further in the future is treated the
+     * same way, since only a clock that was set back can produce it.
      */
     private static final long TIME_OUT_ONGOING_SHORT_MS = 120000L;
 
     /**
      * Determines if an item is ongoing by looking at the age of its last ongoing time. If it's
-     * too old, the item is treated as not-ongoing, unless it is a group with an ongoing child.
+     * too old, or lies too far in the future to be trusted, the item is treated as not-ongoing,
+     * unless it is a group with an ongoing child.
      */
     public static boolean isOngoing(StreamItem item) {
+        return isOngoingAt(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isOngoing(StreamItem)}, but measures ages against {@code now}, so a group
+     * and all of its children are judged against a single reading of the clock.
+     */
+    private static boolean isOngoingAt(StreamItem item, long now) {
 
         boolean isOngoing = true;
 
         long lastOngoingTime = item.getLastOngoingTime();
         // For example, a last ongoing time 90000 ms ago stays ongoing, while one exactly 120000 ms
-        // ago does not, because the test is >=.
-        long elapsed = System.currentTimeMillis() - lastOngoingTime;
-        if (elapsed >= TIME_OUT_ONGOING_SHORT_MS) {
+        // ago does not, because the test is >=. The window is mirrored into the future: a last
+        // ongoing time 30000 ms ahead stays ongoing, while one 120000 ms or more ahead does not.
+        long elapsed = now - lastOngoingTime;
+        if (elapsed >= TIME_OUT_ONGOING_SHORT_MS || elapsed <= -TIME_OUT_ONGOING_SHORT_MS) {
             isOngoing = false;
             if (item.isGroup()) {
                 for (StreamItemEntry child : ((StreamItemGroup) item).getChildren()) {
-                    // The first child still inside the window keeps the whole group ongoing and
-                    // ends the loop.
-                    if (isOngoing(child)) {
+                    // The first child still inside the window, measured against the same now,
+                    // keeps the whole group ongoing and ends the loop.
+                    if (isOngoingAt(child, now)) {
                         isOngoing = true;
                         break;
                     }
